The territory list can only be redrawn as a whole. Every row also gets its own view type, equal to its position, so rows are never recycled between positions. Worse, a row's type changes whenever items above it move.

The screen needs to remove, edit and add single territories in place after the delete and edit actions. The no-data row must appear and disappear correctly, and all rows should share one recyclable layout.

Taps that land on a row while it is being removed should no longer reach the listener with an invalid position.

The adapter takes a list of UserSalesTerritory in its constructor and keeps that reference. It shows one row per territory, or a single no-data row when the list is null or empty. Nothing else about the list can be changed through the adapter: there is no setter and no method to add, replace or remove an entry. A screen that deletes or edits a territory through onItemAction can only mutate its own list and redraw everything, or build a new adapter.

The deeper problem sits in getItemViewType. For a non-empty list it returns the position itself. With three territories the rows get view types 0, 1 and 2. This defeats the point of view types, because a holder inflated for position 2 can never be reused for position 0, although both inflate the same user_territory_adapter layout. It also ties a row's identity to its index. If the territory at position 0 is removed with a fine-grained removal notification, the territory that sat at position 1 now reports view type 0 while its holder was created for type 1. RecyclerView then has to treat it as a changed item of a different type. That is exactly the mismatch that makes incremental updates unreliable. So in-place updates cannot be built on top of the current typing; the typing has to go first.

I want two fixed view types: one for the empty row and one shared by every territory row. I keep the empty value at -1, as a private constant, so the existing comment in getItemCount that mentions view type -1 stays true. The territory type becomes 0. onCreateViewHolder then compares against the empty constant instead of the bare -1. Its comment, which today says all other view types are positions, has to be corrected.

Both getItemViewType and getItemCount repeat the same "null or at least one element" test, written once as a negation and once positively. The new methods need the same test too. So I put it in a single private helper that answers whether there is at least one territory to show. The results stay the same: an empty or null list gives a count of 1 and view type -1, and a list of n territories gives a count of n.

Next come the update methods, each tied to what this screen actually does. Replacing the whole list covers a reload and simply stores the new reference and redraws everything; a null argument leads to the no-data row, as in the constructor. A lookup by position returns the territory at a position, or null for the no-data row or an out-of-range index, so the caller can map the position it gets from onItemAction back to a territory. Adding appends at the end. Replacing one entry swaps a territory in after an edit and redraws only that row. Removing takes a territory out after a delete and returns it.

The empty row is where the edge cases live. The count never drops below 1, so going from one territory to none keeps the count at 1. Removing the last territory must not be reported as an item removal, because RecyclerView would then expect a count of 0 and find 1. Instead, position 0 is reported as changed. Because the view type differs, RecyclerView creates an empty holder for it. The same holds in reverse: adding to an empty or null list turns the no-data slot into the first territory row, so that case is also a change at position 0 rather than an insertion. Only when the list already had entries do adding and removing use insertion and removal notifications.

When the adapter was built with a null list, adding has to create a list before appending. From that moment the adapter holds a list the caller never saw, which is unavoidable and only matters to a caller that passed null. For a non-null list I deliberately keep sharing the caller's reference instead of copying it, as the constructor does today. Copying would change what a caller that mutates its own list and redraws currently sees. I document on the constructor that changes made through the adapter are visible in the caller's list. A caller that both removes from its own list and calls the adapter's removal would otherwise remove twice.

I reject null territories when adding or replacing. onBindViewHolder calls territory.getContinent() straight away, so a null entry would fail on the next bind, far from where it was inserted. Replacing and removing also ignore positions the lookup does not accept, so a stale position cannot throw from inside the adapter. Removal returns null in that case so the caller can tell nothing happened.

The click listeners need a look once rows can be removed with an animation. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's removal is pending. Today that value would go straight to onItemAction as the card position, and a caller that indexes its list with it would fail. With in-place removal, a quick second tap on delete can land in exactly that window. Both listeners therefore read the position once and return when it is NO_POSITION. The debug log line stays first, so it is still written as before. That guard is the one difference a caller will notice on the listener side, and I state it in the task.

The continent passed to the listener is still the one captured at bind, which I considered replacing with a lookup at tap time. It is not needed. Removal and insertion notifications move the holder together with its territory without rebinding, so the captured continent still belongs to the row. Replacing an entry triggers a rebind, which captures the new continent. I extend the comment above the listeners to say why the two stay matched.

Two examples show the difference. Take a list of Asia, Europe and Africa and remove position 0. Today the rows carry view types 0, 1 and 2, and after the removal Europe reports type 0 and Africa type 1. Both differ from the types their holders were created with. With the new lines all three rows report type 0 before and after, Europe and Africa simply move up, and a tap on Africa's edit button reports position 1 with Africa as the continent. Now take a list with only Oceania and remove position 0. The count goes from 1 to 1, position 0 is reported as changed, and the row's type goes from 0 to -1, so the no-data layout appears. The removal call returns the Oceania entry.

Everything the existing screen does keeps working. The constructor signature and parameter order are unchanged, so the call that passes southText before nortText still lands in the right fields. onItemAction keeps its signature and action codes. A caller that keeps mutating its own list and redrawing everything still gets the same rows. The only visible difference there is that all territory rows are now recycled through one view type.

A test should pin down several things. The count and view type should be checked for null, empty and three-element lists. Removing the last territory should leave a count of 1 and view type -1, and adding to an empty list should give view type 0 at position 0. Removal should return null for out-of-range positions and the removed element otherwise. Finally, a tap whose holder reports NO_POSITION should not call the listener.

@@ -4,6 +4,8 @@
  * falls back to the layout's own text when the continent is not recognised or its label is null.
  * Button taps go to OnItemActionListener with the row's current position, an action code (1 for
  * delete, 0 for edit) and the continent. A null or empty list gives a single no-data row instead.
+ * The list can also be replaced, extended, edited or shortened in place through the adapter, and
+ * taps that arrive while a row has no current position are dropped.
  */
 package com.prirozo.adapters;
 
@@ -26,6 +28,14 @@
      * Tag for the debug log entries written when a button is tapped.
      */
     private final String logTag="UserTerritoryAdapter";
+    /**
+     * View type of the single no-data row shown for a null or empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * View type shared by every territory row, so rows can be recycled and moved in place.
+     */
+    private static final int VIEW_TYPE_TERRITORY = 0;
     private ArrayList<UserSalesTerritory> territories = new ArrayList<>();
     private OnItemActionListener actionListener;
     private String asiaLabel;
@@ -36,6 +46,9 @@
     private String southAmericaLabel;
     /**
      * Constructor
+     *
+     * The adapter keeps and updates the list it is given rather than a copy, so changes made
+     * through its update methods are also seen in the caller's list.
      *
      * @param territories
      * @param actionListener
@@ -110,9 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // -1 comes from getItemViewType only for an empty or null list; all other view types are
-        // positions.
-        if(viewType == -1) {
+        // VIEW_TYPE_EMPTY comes from getItemViewType only for an empty or null list; every
+        // territory row uses VIEW_TYPE_TERRITORY.
+        if(viewType == VIEW_TYPE_EMPTY) {
             TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_data_layout, parent, false);
 
@@ -184,13 +197,19 @@
             }
 
             // Delete sends action 1 and edit sends 0. The position is read at tap time, while the
-            // continent is the one captured at bind.
+            // continent is the one captured at bind; the holder moves with its territory when rows
+            // are inserted or removed in place, so the two stay matched. A tap on a row that is
+            // being removed has no position and is dropped.
             territoryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.logError(logTag,"Delete");
+                    int currentPosition = territoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     actionListener.onItemAction(v,
-                            territoryHolder.getAdapterPosition(),
+                            currentPosition,
                             1,
                             territory.getContinent());
                 }
@@ -200,8 +219,12 @@
                 @Override
                 public void onClick(View v) {
                     DebugLog.logError(logTag,"Edit");
+                    int currentPosition = territoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     actionListener.onItemAction(v,
-                            territoryHolder.getAdapterPosition(),
+                            currentPosition,
                             0,
                             territory.getContinent());
                 }
@@ -211,15 +234,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In a non-empty list each row gets its own view type, equal to its position; -1 marks the
-        // empty case.
-        return (territories == null || territories.size() < 1) ? -1 : position;
+        // Every territory row shares one view type so rows can be recycled and keep their type
+        // when items are inserted or removed in place; -1 marks the empty case.
+        return hasTerritories() ? VIEW_TYPE_TERRITORY : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the no-data row has a slot; for example, 0
         // territories gives a count of 1 and view type -1.
-        return (territories != null && territories.size()>=1) ? territories.size() : 1;
+        return hasTerritories() ? territories.size() : 1;
+    }
+
+    /**
+     * True when there is at least one territory to show; false for a null or empty list, which
+     * shows the single no-data row instead.
+     */
+    private boolean hasTerritories() {
+        return territories != null && territories.size() >= 1;
+    }
+
+    /*----------------------------------------------------------------------------------------------
+                                            Data Updates
+    ----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Replaces the whole list, for example after the territories are reloaded. A null or empty
+     * list shows the no-data row.
+     *
+     * @param territories
+     */
+    public void setTerritories(ArrayList<UserSalesTerritory> territories) {
+        this.territories = territories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the territory shown at the given position, or null for the no-data row or a
+     * position outside the list.
+     *
+     * @param position
+     */
+    public UserSalesTerritory getTerritory(int position) {
+        if (!hasTerritories() || position < 0 || position >= territories.size()) {
+            return null;
+        }
+        return territories.get(position);
+    }
+
+    /**
+     * Appends a territory at the end of the list. When the list was empty the no-data row turns
+     * into the new territory row. A null territory is ignored.
+     *
+     * @param territory
+     */
+    public void addTerritory(UserSalesTerritory territory) {
+        if (territory == null) {
+            return;
+        }
+        boolean wasEmpty = !hasTerritories();
+        if (territories == null) {
+            territories = new ArrayList<>();
+        }
+        territories.add(territory);
+        if (wasEmpty) {
+            // The slot of the no-data row now holds the first territory, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(territories.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the territory at the given position, for example after it was edited, and redraws
+     * only that row. A null territory or a position outside the list is ignored.
+     *
+     * @param position
+     * @param territory
+     */
+    public void updateTerritory(int position, UserSalesTerritory territory) {
+        if (territory == null || getTerritory(position) == null) {
+            return;
+        }
+        territories.set(position, territory);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the territory at the given position and returns it, or returns null when the
+     * position is outside the list. Removing the last territory brings back the no-data row.
+     *
+     * @param position
+     */
+    public UserSalesTerritory removeTerritory(int position) {
+        if (getTerritory(position) == null) {
+            return null;
+        }
+        UserSalesTerritory removed = territories.remove(position);
+        if (hasTerritories()) {
+            notifyItemRemoved(position);
+        } else {
+            // The count stays 1 because the no-data row takes the freed slot.
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 }
